Save only ever writes the first queue of the selection. When several open queues are selected, the rest are left unsaved and nobody is told. With nothing selected, the action fails on an array index.

Save should cover every selected queue. A queue that is cancelled, refused or fails must not hold back the others. When several are selected, each dialog should say which queue it concerns, and a closing message should give the number saved if some were not. An empty selection should get a clear message. Saving a single queue must look and behave as it does today.

The cause is one expression. `actionPerformedImpl` asks the container for `getSelectedOpenQueueIds()`, which returns an array, and then loads only `sqid[0]`. Everything after that concerns that one `Queue`. The container can therefore describe a plural selection, while the action quietly narrows it to one element. The user picks three queues, presses Save, sees no complaint, and has reason to believe that all three are in the database. For a save command that is a bad failure, because the loss only shows up later.

The same expression has a second edge. If the array is empty, `sqid[0]` throws an `ArrayIndexOutOfBoundsException`, and neither catch at the bottom deals with it, since they only take `ObjectNotFoundException` and `ObjectIOException`. Once the action handles a whole selection, a selection of size zero needs a decided answer too. A silent no-op would look just like a successful save, so I prefer a short "No queue is selected." dialog under the existing "Cannot save" title.

The work for one queue is already a coherent unit: load it, ask for a name if needed, check the start time, write it, clear the new mark, report a failure. I move that unit into a private `saveQueue` that takes the queue id together with its index and the size of the selection, and I leave `actionPerformedImpl` with the selection, the loop and the count. The early returns then do the right thing almost for free: today they leave the whole action, and in the new method they leave only the queue at hand. They return false, the line after `setIsNew(false)` returns true, and both catches fall through to a final false.

The alternative the code suggests is a loop inside the existing try. That is smaller, but an exception from the first queue would jump past all the remaining ones, and each early return would have to become a `continue`. An `ObjectNotFoundException` says something about one queue and nothing about its neighbours, so it should not decide their fate. Keeping the try inside `saveQueue` gives every queue its own error handling.

I also consider checking all queues first and writing only if every one passes. It sounds tidy, but it makes one bad start time block good work in the other queues, which is close to the problem I want to remove. The queues are loaded and written by separate calls, and nothing in these lines ties them into one unit, so independent saves fit better.

The price of independence is repetition when the trouble is general. If the database itself is unreachable, five selected queues probably give five error dialogs and then the closing message. I accept that. Telling a general failure from a particular one would need knowledge of the exceptions that these catches do not have, and guessing wrongly would bring back the silent skipping.

Several queues make the present dialogs ambiguous. "Start Time is not valid. " is enough when only one queue can be meant, and useless when three are. The name prompt is worse, because several new queues may all be called "No Name". So I add a small helper, `dialogTitle`, which returns the title untouched for a selection of one and otherwise appends the position, the total and the queue's name. Only titles change, and only for plural selections; the message texts stay as they are. The failure dialogs need the name as well, so `Q` has to be declared before the try, and it is still null if the load itself fails. In that case the helper gives the position alone.

Take ids 11, 12 and 13, where queue 12 is called "Night" and has a start time of 2147483648, one more than `Integer.MAX_VALUE`. Under the present lines 11 is saved, and 12 and 13 are never looked at; no message appears. Under the new lines 11 is saved, then the start time dialog appears with the title "Cannot save - queue 2 of 3: Night", then 13 is saved, and finally a warning reads "Queues saved: 2 of 3". If 12 is fine as well, all three are written and no closing message is shown.

Now take a selection holding just 12. Today the refusal has the title "Cannot save" and the action ends. Afterwards the helper sees a count of 1 and returns "Cannot save" unchanged, and the closing warning is skipped because it requires more than one selected queue. This case matters, since the action is created both by the main view and by the view of a queue, and the latter probably always reports exactly one id. The constructor and the signature of `actionPerformedImpl` stay put, so both keep working without any adjustment.

Cancelling the name dialog deserves a deliberate choice, as it could mean "not this one" or "stop everything". I read it as the first. The prompt is about one named position in the selection, and stopping would leave later queues unsaved although nothing is wrong with them. The closing count then makes the skipped queue visible. The selection is read once before the loop, so nothing that happens while a dialog is open can alter which queues are processed.

Some comments stop being true and have to follow. The file header speaks of the first selected queue, the method comment of the current queue id, and the remark at the start time check says that nothing is saved, which holds only for the refused queue from now on. One small shift in order comes with the split: the selection is read before the object manager is fetched. I expect that to be harmless, because reading the selection probably only consults the view.

A test should use a container stub returning chosen ids. It should pin down that three good queues lead to three writes, that a refused or failing one in the middle still lets the third be written, and that an empty array writes nothing and throws nothing. It should also hold the single case fast: same titles, no closing message. Still to be checked by hand is whether the order of the ids matches the order on screen, since the position in the titles relies on it.

@@ -1,5 +1,6 @@
 /*
- * Saves the first queue selected in a QueueContainer to the database. A new queue still named "No
+ * Saves every queue selected in a QueueContainer to the database, one after another. A queue that
+ * is cancelled, refused or fails does not hold back the others. A new queue still named "No
  * Name" must first get a non-empty name from a dialog. A queue whose start time is above
  * Integer.MAX_VALUE is refused. The update flag is cleared around the save and restored if the
  * save throws, and the queue is marked as no longer new only after a save that succeeds.
@@ -25,7 +26,7 @@
 import org.renvivel.ohs.utilities.ObjectIOException;
 
 /**
- * Action class for saving the queue to the dbMedium
+ * Action class for saving the selected queues to the dbMedium
  * @see ActionSuperclass
  *
  */
@@ -46,45 +47,70 @@
     }
     
     /**
-     * On Action Performed, retrieves the current queue id and calls ObjectManager.putBusObj.
+     * On Action Performed, retrieves the selected open queue ids and saves each of the queues.
      */
     public void actionPerformedImpl(ActionEvent evt){
+        // The selection is read once, so it cannot change while a dialog is open.
+        long[] sqid = queueContainer_.getSelectedOpenQueueIds();
+        if(sqid.length == 0){
+            JOptionPane.showMessageDialog(parentFrame_, new Object[] {"No queue is selected."}, "Cannot save", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        int savedCount = 0;
+        for(int i = 0; i < sqid.length; i++){
+            if(saveQueue(sqid[i], i, sqid.length)) savedCount++;
+        }
+        
+        // A single queue has already had its own dialog, so only a larger selection is summed up.
+        if(sqid.length > 1 && savedCount < sqid.length){
+            JOptionPane.showMessageDialog(parentFrame_, new Object[] {"Queues saved: "+savedCount+" of "+sqid.length}, "Not all queues saved", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Saves one queue with ObjectManager.putBusObj and reports any problem with it to the user.
+     * @param queueId the id of the queue
+     * @param index the position of the queue in the selection, starting at 0
+     * @param count the number of selected queues
+     * @return true if the queue was saved
+     */
+    private boolean saveQueue(long queueId, int index, int count){
+        // Stays null if the queue cannot be loaded.
+        Queue Q = null;
         try{
             ObjectManager om = ObjectManager.getObjectManager();
-            // Only the first selected open queue id is used, so at least one queue must be
-            // selected.
-            long[] sqid = queueContainer_.getSelectedOpenQueueIds();
-            Queue Q = (Queue) om.getBusObj(Media.DBASE,sqid[0],Queue.class);
+            Q = (Queue) om.getBusObj(Media.DBASE,queueId,Queue.class);
             
             // Check if this is a new Queue and the Name is unchanged. Don't allow saving with the same name
             if(Q.isNew() && Q.getName().equals("No Name")){
                 JTextComponent nameField = new JTextField();
                 SimpleInputDialog sid = new SimpleInputDialog(queueContainer_.getParentFrame(),
-                "Enter new name",
+                dialogTitle("Enter new name", Q, index, count),
                 "",
                 new String[] {"New name:"},
                 new Component[] { nameField});
                 sid.show();
                 // Cancelling or closing the dialog returns without saving.
                 if(sid.getUserChoice() != JOptionPane.OK_OPTION){
-                    return;
+                    return false;
                 }
                 String name = nameField.getText();
                 // An empty name is refused with an error dialog. A name made only of spaces has a
                 // length above zero and is accepted.
                 if(name.length() <= 0){
-                    JOptionPane.showMessageDialog(parentFrame_, new Object[] {"Cannot save a queue with a name that has no characters"}, "Cannot save", JOptionPane.ERROR_MESSAGE);
-                    return;
+                    JOptionPane.showMessageDialog(parentFrame_, new Object[] {"Cannot save a queue with a name that has no characters"}, dialogTitle("Cannot save", Q, index, count), JOptionPane.ERROR_MESSAGE);
+                    return false;
                 }else
                     Q.setName(name);
                 
             }
             
             // The start time must fit in an int. For example, 2147483648 is one more than
-            // Integer.MAX_VALUE, so it is refused and nothing is saved.
+            // Integer.MAX_VALUE, so it is refused and this queue is not saved.
             if(Q.getStartTime() > Integer.MAX_VALUE){
-                JOptionPane.showMessageDialog(parentFrame_, new Object[] {"Start Time is not valid. "}, "Cannot save", JOptionPane.ERROR_MESSAGE);
-                return;
+                JOptionPane.showMessageDialog(parentFrame_, new Object[] {"Start Time is not valid. "}, dialogTitle("Cannot save", Q, index, count), JOptionPane.ERROR_MESSAGE);
+                return false;
             }
             
             // The update flag is cleared before the write, and the saved flag records whether
@@ -101,15 +127,27 @@
             }
             // This line is reached only after a successful save, because an exception skips it.
             Q.setIsNew(false);
+            return true;
         } catch (ObjectNotFoundException ex){
             
             // Both failure kinds show the same dialog with the exception message and log the
             // exception.
-            JOptionPane.showMessageDialog(null,"The following error occured while  saving the Queue: \n "+ex.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null,"The following error occured while  saving the Queue: \n "+ex.getMessage(),dialogTitle("Error", Q, index, count), JOptionPane.ERROR_MESSAGE);
             stdlog_.error(ex);
         } catch (ObjectIOException ex){
-            JOptionPane.showMessageDialog(null,"The following error occured while  saving the Queue: \n "+ ex.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null,"The following error occured while  saving the Queue: \n "+ ex.getMessage(),dialogTitle("Error", Q, index, count), JOptionPane.ERROR_MESSAGE);
             stdlog_.error(ex);
         }
+        return false;
+    }
+    
+    /**
+     * Returns the title unchanged for a single queue. For a larger selection the position of the
+     * queue is added, and its name too unless the queue is null because it could not be loaded.
+     */
+    private static String dialogTitle(String title, Queue queue, int index, int count){
+        if(count == 1) return title;
+        String place = title+" - queue "+(index + 1)+" of "+count;
+        return queue == null ? place : place+": "+queue.getName();
     }
 }
